The dispatch in doGet is awkward to follow. It declares its locals as nulls at the top and builds the "<action>.forward" and "<action>.class" keys by hand in two places. The lookup should read as one rule, with the routing behaviour unchanged.

Today doGet declares action, actionClass, config and fd as nulls before the try block and assigns them later. It then looks up the forward target with config.getProperty(action + ".forward") and the action class with config.getProperty(action + ".class"). The key rule "<action>.<kind>" is written out twice with only the suffix different. The early null declarations are never used outside the try. The forward check also has an extra space of indentation, which makes the block look nested when it is not.

I want a small private static helper that takes the properties, the action and the kind, and returns the property for "action.kind". Both lookups go through it, so the naming rule lives in one place. I also move each local to where it is first assigned inside the try. A shared constant for the separator alone would still leave the concatenation duplicated. Pulling the whole forward/class decision into one method would hide the early returns and the error call, which read better where they are. The helper stays private, so nothing outside depends on it. getAjfConfig, the catch block and the error message text are untouched.

The keys must come out exactly as before. With action "user" the helper gives "user.forward" and then "user.class", the same strings as today. If AjfUtil.getAction probably returns null for a request without an action, string concatenation still yields "null.forward" and "null.class" in both versions, so routing is identical. The forward entry is still checked first and returns before the class lookup. A missing class still produces the "no action [...]" message. The locals become scoped to the try, and the catch only uses request, response and e, so nothing breaks.

A test should pin down that an action with both entries is forwarded and never instantiated. An action with only a class entry should reach AjfActionNew.run. An unknown action should still reach go2error with the "no action [" message.

@@ -30,24 +30,19 @@
 
 
   	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, java.io.IOException {
-  	      String action = null, actionClass = null;
-  	      Properties config = null;
-		  String fd = null;
-
   	    try {
-
-  	      config = getAjfConfig();
-  	      action = AjfUtil.getAction(request);
+  	      Properties config = getAjfConfig();
+  	      String action = AjfUtil.getAction(request);
   	      // The forward entry takes priority: with action "user", "user.forward" is checked before
   	      // "user.class".
-  	      fd = config.getProperty(action + ".forward");
-  	       if (!StringUtil.isempty(fd)) {
+  	      String fd = actionProperty(config, action, "forward");
+  	      if (!StringUtil.isempty(fd)) {
   	        JspUtil.fd2(request, response, fd);
   	        return;
   	      }
 
-  	      actionClass = config.getProperty(action + ".class");
-  	        if (StringUtil.isempty(actionClass)) {
+  	      String actionClass = actionProperty(config, action, "class");
+  	      if (StringUtil.isempty(actionClass)) {
   	        String msg = "no action [" + action + "] " + StringUtil.getNowTime();
   	        AjfUtil.go2error(request, response,msg);
   	        return;
@@ -68,6 +63,11 @@
   	      ServletException, IOException {
   	    doGet(request, response);
   	  }
+
+  	// Reads "<action>.<kind>", e.g. "user.forward" for action "user" and kind "forward".
+  	private static String actionProperty(Properties config, String action, String kind) {
+  	  return config.getProperty(action + "." + kind);
+  	}
 
 
   	public static String getAppRealPath(){
